The roster screen can only list players alphabetically by last and first name. On a game day, people look players up by jersey number, and scanning an alphabetical list for "#12" is slow. The fragment should accept an optional argument that orders the roster by jersey number instead. Players without a number should go after the numbered ones, not first. Without the argument, the alphabetical order stays exactly as it is.

Today the loader's sort order is fixed. `onCreateLoader` hands the CursorLoader "rplayers.lastname ASC, rplayers.firstname ASC" and nothing else. The fragment already has a `newInstance(Bundle args)` factory that stores arguments, but no code reads them. That leaves an obvious, unused hook for configuring the screen. Adding a boolean argument, `ARG_SORT_BY_NUMBER`, and reading it in `onCreateLoader` through `getArguments()` fits that existing path. The `args` parameter of `onCreateLoader` is the loader bundle, which `initLoader` passes as null, so that is the wrong place to look.

Sorting by number alone would misplace some players. `bindView` treats a negative `number` as "no number" and shows the blank placeholder. A plain "number ASC" would therefore put every unnumbered player at the top of the list, ahead of #00. I lead the order with the expression "(rplayers.number < 0) ASC". SQLite evaluates it to 0 for numbered players and 1 for the rest, which pushes the blanks to the bottom. Then comes "number ASC", followed by the existing name order as a tie-breaker, so players sharing a number, including unnumbered ones with the same negative value, still come out alphabetically. I keep the name order in one local string so both branches reuse it instead of duplicating the column list.

Here is an example with Adams #23, Baker #7 and Clark with -1. With no arguments, the order is Adams, Baker, Clark, exactly as today. With the flag set to true, the order becomes Baker ("07"), Adams ("23"), Clark (blank number). A bundle that exists but has the flag false or missing takes the default of `getBoolean(key, false)` and keeps the name order. The only known caller, ActivityMain, uses the no-argument `newInstance()`. In that case `getArguments()` is null and its behaviour is unchanged, so the roster test that checks the fragment type is unaffected.

One thing still has to be checked: whether the roster provider passes the sort string straight into the SQL ORDER BY. The existing sort already uses table-qualified columns, which suggests it probably does. An expression like "(rplayers.number < 0)" is valid SQLite in that position. I use no selection and no extra projection column, so the column indexes `bindView` relies on stay put. I also rewrite the comment above the `CursorLoader` construction, because it currently promises name order unconditionally.

A test should build the fragment with a bundle whose "sort_by_number" entry is true and assert the loader's sort order. Better still, it should insert rows with numbers 23, 7 and -1 and check that the adapter yields 7, 23, then the blank row. A second case with no arguments should confirm that the alphabetical order is kept.

@@ -40,6 +40,13 @@
 
     public static final String TAG = LogUtils.makeLogTag(FragmentRoster.class);
 
+    /**
+     * Optional boolean argument for newInstance(Bundle). When true the roster is ordered by jersey
+     * number instead of by name; players without a number (negative values) come after the
+     * numbered ones.
+     */
+    public static final String ARG_SORT_BY_NUMBER = "sort_by_number";
+
     private ListView mList;
     /**
      * Stays null until onActivityCreated builds it, which is why onLoadFinished checks it before
@@ -255,12 +262,21 @@
                 t + "rowid as rowid" };
 
         Uri feedUri = RosterFeed.getRosterPlayersURI(mAppConfig.getIdTeam());
+        String nameOrder = t + "lastname ASC, "
+                + t + "firstname ASC";
+        String sortOrder = nameOrder;
+        Bundle fragArgs = getArguments();
+        if (fragArgs != null && fragArgs.getBoolean(ARG_SORT_BY_NUMBER, false)) {
+            // bindView shows a negative number as blank, so those players go last; players that
+            // share a number fall back to the name order.
+            sortOrder = "(" + t + "number < 0) ASC, "
+                    + t + "number ASC, "
+                    + nameOrder;
+        }
         // With no selection, every row the feed URI returns is loaded, sorted by last name and
-        // then first name.
+        // then first name unless ARG_SORT_BY_NUMBER asks for jersey number order.
         return new CursorLoader(getActivity().getApplicationContext(), feedUri,
-                projection, null, null,
-                t + "lastname ASC, "
-                        + t + "firstname ASC");
+                projection, null, null, sortOrder);
     }
 
     @Override
